The partners list treats its first row as selected before anyone has picked a sponsor. If that row is a sponsor, it is presented as the current choice although nothing was chosen. A header's position, or a negative one, can also be remembered as the selection. The list should start with no selection, and choosing a header or a negative position should leave nothing selected. Picking the already selected row should refresh nothing, and only rows that exist should be refreshed. A position chosen before its row has arrived must still be remembered.

The selection is a single int, selectedPosition, with no initializer, so it holds 0 from construction. The field's own comment admits the effect: the first row counts as selected until setSelectedPosition is called. Zero is a perfectly good row index, so the adapter has no way to say that nothing has been picked yet. Sponsor holders receive that value when they are bound, and they probably compare it with their own position to choose their look.

Take a list whose rows are two sponsors, s1 and s2, with no header above them. Today s1 is bound at position 0 with selectedPosition 0, so the two match and s1 is presented as the choice though nobody made one. With a starting value of -1, s1 is bound with 0 against -1 and s2 with 1 against -1, so neither matches. When a header sits at row 0 the fault is hidden, because header holders never receive the selection, but the stored 0 still waits there. If the rows later change and a sponsor lands on that index, it appears selected.

setSelectedPosition has the same weakness from the other side, since it stores whatever it is given. With rows D1, s1, s2 and a call with 0, the present code stores 0, which is a header and can never look selected. It is the same latent state as the default. The new code stores -1 for that call, so s1 and s2 still see no match, and nothing is left behind to light up a different row later. A negative argument such as -5 also becomes -1 instead of being kept as it came.

I want one named value for the empty state, and -1 is the natural one because no bound row can have it. I define it in the adapter, beside the view type constants. RecyclerView has its own NO_POSITION with the same value, but using it would need another import for no gain. The other obvious choice is to remember the selected item rather than its index. That would follow a sponsor when rows move, but it depends on how sponsor objects compare after a reload, which I would have to check first, and it goes beyond the fault here.

A position beyond the current end needs care. Rejecting it would look tidy, but a caller may well restore a selection before the rows have loaded, and the present code remembers that position. I therefore keep it: only negative positions and rows known to be headers are turned into no selection. If a header later turns up at a remembered position, no sponsor matches it, which is harmless. For the range check I use getItemCount, which RecyclerView already requires of every adapter, so it should be safe to call before any data arrives.

The refresh has to change along with this. Once the previous value can be -1, the unconditional notifyItemChanged on it would announce a change to a row that does not exist. I route both calls through a small check that notifies only for positions inside the list. I also return early when the resulting selection equals the previous one. Today choosing row 2 twice notifies row 2 two more times on the second call, although nothing about it differs; under the new code that second call does nothing. A first call with 0 on a sponsor row still refreshes it, because the previous value is now -1 rather than 0.

The method keeps its name, parameter and void return, so existing calls compile as before. The fragment constructs the adapter with the presenter and the tablet flag and asks it for domain lookups, and none of that rests on the selection. What I would still check is that the sponsor holder copes with -1; a plain equality test does, while using the value as an index would not. The comments that describe the initial state and what holders receive have to be updated too.

A test should pin down that a new adapter passes -1 to a sponsor at row 0, and that selecting row 1 and then row 2 notifies both rows once on the second call. It should also show that selecting a header or -5 clears an earlier choice and refreshes only the old row, and that repeating a selection notifies nothing. One more case should select position 4 on an empty adapter, expect no notification, then supply the rows and see a sponsor at 4 bound as selected.

@@ -2,8 +2,8 @@
  * Feeds a deprecated partners RecyclerView from one mixed list where Domain objects become header
  * rows and every other object becomes a sponsor row. The view type is chosen per position from the
  * item's class, and each type maps to its own holder factory. The adapter also remembers one
- * selected position and passes it only to sponsor holders. The two lookups walk the inherited
- * itemList to map between a domain and its header row.
+ * selected position, none at first, and passes it only to sponsor holders. The two lookups walk
+ * the inherited itemList to map between a domain and its header row.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
@@ -23,13 +23,18 @@
      * Header rows; any Domain item gets this type.
      */
     private static final int VIEW_TYPE_ITEM_HEADER = 1;
+    /**
+     * Value of selectedPosition while no sponsor is selected; it never equals a bound position.
+     */
+    private static final int NO_SELECTION = -1;
 
     private final PartnersListMvp.IPresenter presenter;
     private final boolean isTablet;
     /**
-     * Starts at 0, so the first row counts as selected until setSelectedPosition is called.
+     * Stays at NO_SELECTION until setSelectedPosition picks a row. It may lie past the end of the
+     * list when the selection is made before the rows arrive.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     PartnersListAdapter(PartnersListMvp.IPresenter presenter, boolean isTablet) {
         this.presenter = presenter;
@@ -57,7 +62,8 @@
 
     /**
      * Lets callers bind with an item they already hold. Only SponsorGridViewHolder also receives
-     * selectedPosition; header holders get just position and item.
+     * selectedPosition, which is NO_SELECTION while nothing is selected; header holders get just
+     * position and item.
      */
     public void onBindViewHolder(BaseListViewHolder<Object> holder, int position, Object item) {
         if (holder instanceof SponsorGridViewHolder) {
@@ -107,12 +113,36 @@
         return null;
     }
 
+    /**
+     * Selects the row at the given position. A header row or a negative position clears the
+     * selection, and selecting the current row again does nothing.
+     */
     public void setSelectedPosition(int selectedPosition) {
         int previousSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        int newSelectedPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+        if (newSelectedPosition == previousSelectedPosition) {
+            return;
+        }
+        this.selectedPosition = newSelectedPosition;
         // Both the old and the new rows are refreshed so the old one loses its selected look and
-        // the new one gains it; when they are equal, that row is simply rebound twice.
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        // the new one gains it.
+        refreshRow(previousSelectedPosition);
+        refreshRow(newSelectedPosition);
+    }
+
+    /**
+     * A position past the end is accepted, because its row may arrive after the selection.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position >= getItemCount() || getItemViewType(position) != VIEW_TYPE_ITEM_HEADER;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
